The jukebox screen decides which song row sits under the mouse in two places. Painting the hover does it inline in render, and choosing which song to play does it in mouseClicked. The same list-bottom arithmetic is also repeated for the list well and the status line. The two hit tests only agree because the same numbers are copied into both, and a comment asks readers to keep them in step. The row and list geometry should be worked out in one place, so that what is highlighted and what a click plays cannot drift apart. Nothing visible or clickable should change.

The screen lays out one row per entry of the shared song list, starting at listTop(), which is top + 26. Each row takes ROW pixels. Only a band of ROW - 2 pixels per row counts as the row, and horizontally only the span from left + 6 up to but not including left + W - 6. Two methods currently rebuild that band on their own.

In render, the loop computes y = listTop() + i * ROW and then a hover flag from four comparisons on mx and my. The comment above it says this is "the same band mouseClicked uses". In mouseClicked, a guard first checks the button and the horizontal span. A second loop then recomputes y = listTop() + i * ROW and tests my against y and y + ROW - 2. The two agree today only because the constants were typed twice, and the only thing holding them together is that comment.

The same kind of copying appears lower in the layout. renderBackground computes the well's lower edge as listTop() + songs().size() * ROW + 1. render computes the status line at listTop() + songs().size() * ROW + 6. Both start from the bottom of the last row, but each derives it inline.

The highlight of the current song uses the same rectangle again: left + 6, y, left + W - 6, y + ROW - 2. It appears once in the Deco.selection call and once in the g.fill call. There are four copies of the row's horizontal bounds in a stretch of about forty lines.

I want the geometry to have one owner. I'll add listBottom() beside listTop(), returning listTop() + songs().size() * ROW. rowY(i) returns the top of row i. rowLeft() and rowRight() return the two horizontal edges. rowAt(mx, my) returns the index of the row whose band contains the point, or -1. The well then uses listBottom() + 1 and the status line uses listBottom() + 6, which are the same values as before. render asks rowAt once before the loop and marks a row as hovered when its index matches. The fills use rowLeft() and rowRight(). mouseClicked shrinks to asking rowAt, and only for button 0.

I considered computing the row index arithmetically: subtract listTop(), divide by ROW, floor, then reject the gap pixels. That would drop the loop. I'm keeping the loop inside rowAt instead, because it mirrors the comparisons exactly as they stand. The half-open bounds my >= y and my < y + ROW - 2, and the mx bounds >= left + 6 and < left + W - 6, carry over unchanged. There is no floor or cast on doubles to get wrong near row boundaries or above the list. With a handful of songs the cost is irrelevant.

Another option was to let mouseClicked reuse a hover index cached by render. I rejected it. A click can arrive before any frame has seen the new mouse position, and the two methods would then depend on render order. A pure function of the coordinates avoids that.

rowAt takes doubles because mouseClicked receives doubles. render passes its int mx and my, which widen exactly, so every comparison gives the same result as the old int comparisons.

Here is a worked example with five songs on a 400 by 240 screen. h is 26 + 100 + 52 = 178, so top is (240 - 178) / 2 = 31 and left is (400 - 230) / 2 = 85. listTop() is 57, and the band runs from mx 91 up to but not including 309. Row 1 starts at y = 77 and its band covers my 77 to 94. A left click at (97, 82) matches row 1 in the old mouseClicked loop and sends "play" with that song's id. rowAt(97, 82) also returns 1, so mouseClicked sends the same payload and returns true. This is the kind of click the existing test makes at left + 12 and top + 26 + i * 20 + 5.

A click at (97, 95) lands in the 2-pixel gap under row 1. The old loop finds no row and falls through to super.mouseClicked, and rowAt returns -1 so it still falls through. A click at mx 309 fails the right edge in both versions.

For the lower layout in the same example, listBottom() is 57 + 100 = 157. The well ends at 158 and the status line sits at 163. The old expressions give 57 + 5 * 20 + 1 = 158 and 57 + 100 + 6 = 163.

Right clicks also need checking. The old guard required button == 0 before any row test. The new mouseClicked only calls rowAt when the button is 0 and otherwise uses -1, so a right click on a row still goes to the widgets. Clicks on the loop and stop buttons are unaffected. Those buttons sit at top + h - 28, which with five songs is 24 pixels below listBottom(), so rowAt returns -1 there and super.mouseClicked dispatches to them. This keeps the test that clicks a button at its corner returning true.

The hover and highlight logic stays as it was. A row is filled when it is current or hovered. The current row uses Deco.selection in detailed mode, and the title colour depends only on whether the row is current. Because rowAt returns at most one index, at most one row counts as hovered, as before: bands never overlap, since each ends two pixels before the next begins.

Some comments become stale. The note on left, top and h should say that the row helpers and listBottom() derive from these fields too. The comment in render about the band matching mouseClicked gets replaced, because the sharing is now structural. The comment in mouseClicked should describe the behaviour in terms of a row hit rather than the horizontal guard, which now lives in rowAt. The comment on songs() saying render and mouseClicked must read the same list in the same order remains true, since rowAt indexes songs() and the caller does as well.

A test should pin down the behaviour that is easy to break by accident. Clicking the middle of each row sends play for that row's song. Clicking the gap pixel just below a row and clicking just outside the horizontal span do not consume the event. A right click on a row falls through. Clicking the loop and stop buttons still returns true. The existing test already clicks each row at a fixed offset and clicks buttons, so these cases mainly add the boundary pixels.

@@ -38,8 +38,8 @@
     private Button loop, stop;
 
     /**
-     * Set in init from the screen size; listTop, rendering and click tests all derive their
-     * positions from these fields.
+     * Set in init from the screen size; listTop, listBottom, the row helpers and the buttons all
+     * derive their positions from these fields.
      */
     private int left, top, h;
 
@@ -53,6 +53,40 @@
 
     private int listTop() {
         return top + 26;
+    }
+
+    /** The y just below the last row; the list well and the status line are placed from it. */
+    private int listBottom() {
+        return listTop() + songs().size() * ROW;
+    }
+
+    /** The top of row i; rows follow each other every ROW pixels from listTop. */
+    private int rowY(int i) {
+        return listTop() + i * ROW;
+    }
+
+    private int rowLeft() {
+        return this.left + 6;
+    }
+
+    private int rowRight() {
+        return this.left + W - 6;
+    }
+
+    /**
+     * Returns the index of the row under (mx, my), or -1 outside the list. A row spans rowLeft to
+     * rowRight and ROW - 2 pixels of height, leaving a 2-pixel gap below it that belongs to no
+     * row; render uses this band for the hover and mouseClicked for the play requests.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < rowLeft() || mx >= rowRight()) return -1;
+
+        for (int i = 0; i < songs().size(); i++) {
+            int y = rowY(i);
+            if (my >= y && my < y + ROW - 2) return i;
+        }
+
+        return -1;
     }
 
     public StellarJukeboxScreen(BlockPos pos) {
@@ -99,7 +133,7 @@
     public void renderBackground(GuiGraphics g, int mx, int my, float partialTick) {
         super.renderBackground(g, mx, my, partialTick);
         // The list well runs from 3 pixels above the first row to 1 pixel below the last.
-        int y0 = listTop() - 3, y1 = listTop() + songs().size() * ROW + 1;
+        int y0 = listTop() - 3, y1 = listBottom() + 1;
 
         if (Ui.detailed()) {
             Deco.panel(g, this.left, this.top, W, this.h);
@@ -124,16 +158,17 @@
         // shows no highlight and disables stop.
         StellarJukeboxBlockEntity.Song current = box.playing(now) ? box.song() : null;
 
+        // The hovered row comes from rowAt, the same test mouseClicked uses.
+        int hovered = rowAt(mx, my);
+
         for (int i = 0; i < songs().size(); i++) {
             StellarJukeboxBlockEntity.Song s = songs().get(i);
-            int y = listTop() + i * ROW;
-            // Rows are hit-tested over ROW - 2 pixels, leaving a 2-pixel gap, the same band
-            // mouseClicked uses.
-            boolean on = s == current, hover = mx >= this.left + 6 && mx < this.left + W - 6 && my >= y && my < y + ROW - 2;
-
-            if (on && detailed) Deco.selection(g, this.left + 6, y, this.left + W - 6, y + ROW - 2);
+            int y = rowY(i);
+            boolean on = s == current, hover = i == hovered;
+
+            if (on && detailed) Deco.selection(g, rowLeft(), y, rowRight(), y + ROW - 2);
             else if (on || hover)
-                g.fill(this.left + 6, y, this.left + W - 6, y + ROW - 2, -14999511);
+                g.fill(rowLeft(), y, rowRight(), y + ROW - 2, -14999511);
 
             g.drawString(this.font, Component.translatable(s.titleKey()),
                     this.left + 12, y + 5, on ? -13454 : -1514798, false);
@@ -143,7 +178,7 @@
         }
 
         // Statut et boutons, relus a chaque image depuis le bloc synchronise.
-        int sy = listTop() + songs().size() * ROW + 6;
+        int sy = listBottom() + 6;
         g.drawString(this.font, current == null ? Component.translatable("screen.dratalio.jukebox.idle")
                         : Component.translatable("screen.dratalio.jukebox.playing", Component.translatable(current.titleKey())),
                 this.left + 10, sy, current == null ? -7432799 : -1514798, false);
@@ -172,19 +207,14 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
 
-        // Only left clicks inside the row width are checked; a click in a gap between rows or
-        // outside the list falls through to the widgets.
-        if (button == 0 && mx >= this.left + 6 && mx < this.left + W - 6) {
-
-            for (int i = 0; i < songs().size(); i++) {
-                int y = listTop() + i * ROW;
-                if (my >= y && my < y + ROW - 2) {
-                    // Sends a play request for the clicked song; the highlight follows only once
-                    // the synced block entity reports it.
-                    send("play", songs().get(i).id());
-                    return true;
-                }
-            }
+        // Only left clicks on a row are taken; a click in a gap between rows or outside the list
+        // falls through to the widgets.
+        int i = button == 0 ? rowAt(mx, my) : -1;
+        if (i >= 0) {
+            // Sends a play request for the clicked song; the highlight follows only once the
+            // synced block entity reports it.
+            send("play", songs().get(i).id());
+            return true;
         }
 
         return super.mouseClicked(mx, my, button);
